A refresh that is asked to clear old data deletes the stored sales before it checks the connection or contacts the feed. If the device is offline, the feed request fails or the response cannot be mapped, the refresh ends in an error and the user has lost a list that was still usable.

Stored sales should survive any refresh that fails before it has new data to store, and stay readable while one is running. Failures must still reach the caller as errors. A successful response with nothing on sale should still empty the store when clearing was requested, and leave it alone otherwise.

The trouble is in the order of the chain that refreshSales builds. When clearData is true, the chain starts with clearDatabase(), which calls saleDao.deleteAllSales() as soon as it is subscribed. Only after that does andThen move on to connectivityManager.connected(), and only after that does flatMap call fetchSales(). So the one irreversible step comes first, and the two steps most likely to fail on a phone come after it. Nothing in the chain puts the rows back if either of them fails.

This is not a rare path. The specials view model passes its updateDue value as clearData, so the clearing branch probably runs whenever the stored list is considered old enough to renew. That is an ordinary moment for someone to open the screen in a plane or a tunnel. The legacy screen reads the same store through loadSales(false), so a failed refresh on one screen most likely leaves the other with nothing to show as well.

Take a store that holds three sales and a call to refreshSales(true, false) with no connection. Under the present lines deleteAllSales() runs and the store goes from three sales to none. Then connected() presumably signals an error, fetchSales() is never called, and the subscriber receives that error. With the new order connected() is the first thing subscribed to. The subscriber receives the same error, but no delete has run and the store still holds all three sales.

The same loss happens later in the chain. storeSales maps every item before it deletes anything, and its comment says a missing required field fails the Single while the stored sales are still intact. That promise holds when clearData is false. When it is true, the rows are already gone by the time the mapping starts, so one bad item in a response leaves the store empty. Moving the clearing behind the mapping makes the comment true for both values of the flag.

The early delete turns out to be redundant in the normal case. When the response yields at least one sale, storeSales itself calls saleDao.deleteAllSales() and then saleDao.saveSales(saleInfos). Whether or not the rows were cleared beforehand, the store ends up with exactly the sales of this response. For a successful refresh with something on sale, I can drop the early delete and the end state is the same, which makes this a safe place to cut.

The one successful case where the early delete has a lasting effect is a response from which no sale survives the isOnSale() filter. With three stored sales and clearData true, the present code leaves none, because clearDatabase() ran and storeSales then skipped its block. With clearData false it leaves three. If I only removed the early delete, the first case would also leave three, and a caller that asked for a clear would go on seeing sales the feed no longer offers.

So the flag has to travel to where the response is known. I pass clearData through fetchSales into storeSales, and storeSales chooses among three outcomes. A non-empty result replaces the sales. An empty result with clearData true deletes them. An empty result with clearData false touches nothing. For the example above that gives none and three, the same as today, while the delete now depends on the feed having actually answered.

A smaller alternative would be to swap the first two steps, so that connectivity is checked and the rows are cleared after it. That covers the plain offline case only. A connection can be present and the feed request can still time out or return an error, and a response can still fail to map. In each of those cases the rows would be gone. The check says that a network exists, not that new data will arrive, so it is the wrong condition for deleting old data.

Another option is to keep the order and have refreshSales fall back to the stored sales on error. That does not work while the rows are deleted first, since there would be nothing to fall back to. Even with the order corrected, it would hide the failure from the subscriber, and the view model may well rely on that error to tell the user something. I leave the outcome of a failed refresh as an error and change only what remains in the store afterwards.

Once storeSales has to choose between outcomes, I prefer to move the replacing into its own function, replaceSales. It holds the delete, the save and the loop over travel periods in their present order, with the same condition on saleItem and travelPeriods. That leaves storeSales reading as the decision and replaceSales as the work. clearDatabase and clearSaleDao lose their only purpose and go, and with them the need to import Completable.

There is a visible side effect beyond failures. Today anyone who reads the store while a clearing refresh waits for the network finds it empty. Afterwards such a reader gets the old sales until the response is ready to be stored. I think that is what is wanted, because it is the same list the user had a moment earlier. It does mean that code treating an empty store as a sign of a refresh in progress would behave differently. I have no reason to think such code exists, but it is worth a quick check.

One gap stays. Between deleteAllSales() and saveSales() in the replacing step, a database failure could still leave the store empty. That is already so today, and closing it needs both writes in one transaction, which belongs in the data access layer and not here. The window is short and involves no network, so it is a different order of risk from waiting on a connection with the rows already gone. Travel periods keep their present treatment, and an emptying clear still leaves them untouched.

Several comments describe the old order and would mislead after this. The opening comment says the chain may clear the sale rows before it waits on connectivity, and the one on refreshSales explains clearData as a deletion that is either done or skipped. Both need to say that deletion waits for a mapped response, and that once the feed is fetched clearData now matters only when nothing is on sale. The remark that an empty result does not wipe out the database also needs its condition stated.

A test should use fake data access objects and a fake feed, starting from three stored sales. With clearData true, a connectivity error, a feed error and a response with a missing required field should each surface as an error with no call to deleteAllSales(). An empty response should lead to exactly one delete when clearData is true and to none when only swipeRefresh is true. A response with one sale on offer should delete before it saves, for either value of clearData, so that the order inside replaceSales is pinned down too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local store of sales in step with a remote specials feed. refreshSales either reads the
- * stored sales or runs a chain: it may clear the sale rows, then waits on the connectivity
- * Completable, fetches the feed, replaces the stored sales and travel periods, and stamps the last
- * update time in config. loadSales only reads the store. Both return only sales with an active
- * period and subscribe on the io scheduler.
+ * stored sales or runs a chain: it waits on the connectivity Completable, fetches the feed,
+ * replaces the stored sales and travel periods, and stamps the last update time in config. Nothing
+ * is deleted until a feed response has arrived and been mapped, so a refresh that fails before then
+ * leaves the stored sales as they were. loadSales only reads the store. Both return only sales with
+ * an active period and subscribe on the io scheduler.
  */
 package com.raltevo.android.vhbuildertools.repository
 
@@ -16,7 +17,6 @@
 import com.raltevo.android.vhbuildertools.dao.SaleDao2
 import com.raltevo.android.vhbuildertools.dao.TravelPeriodDao
 import com.raltevo.android.vhbuildertools.specials.SpecialsResponse
-import io.reactivex.Completable
 import io.reactivex.Single
 import com.raltevo.android.vhbuildertools.model.SaleInfo
 import com.raltevo.android.vhbuildertools.model.SaleItem
@@ -32,22 +32,12 @@
 
 
     /**
-     * Deletion sits inside fromAction, so it runs only when subscribed and in chain order, before
-     * the connectivity check. Only sale rows are deleted here, and travel periods are not touched.
-     */
-    private fun clearDatabase(): Completable {
-        return Completable.fromAction { clearSaleDao() }
-    }
-
-    private fun clearSaleDao() {
-        saleDao.deleteAllSales()
-    }
-
-    /**
-     * storeSales runs inside map, so the database write belongs to this Single. A feed error also
-     * passes the later doOnError, so it is logged under both messages.
-     */
-    private fun fetchSales(): Single<List<SaleInfo>> {
+     * storeSales runs inside map, so the database write belongs to this Single. Any deletion
+     * happens in that step too, which a feed error never reaches. clearData only decides what
+     * storeSales does with a response that has nothing on sale. A feed error also passes the later
+     * doOnError, so it is logged under both messages.
+     */
+    private fun fetchSales(clearData: Boolean): Single<List<SaleInfo>> {
         return service.getSpecialsFeed()
             .doOnSuccess { response ->
                 AppLogger.d(SalesRepository::class.java.simpleName, "Sales fetch successful")
@@ -55,7 +45,7 @@
             .doOnError { error ->
                 AppLogger.error(SalesRepository::class.java.simpleName, "Sales fetch error", error)
             }
-            .map(::storeSales)
+            .map { response -> storeSales(response, clearData) }
             .doOnSuccess {
                 AppLogger.d(SalesRepository::class.java.simpleName, "Sales stored in DB successful")
             }
@@ -64,33 +54,50 @@
             }
     }
 
-    private fun storeSales(response: SpecialsResponse): List<SaleInfo> {
+    /**
+     * Stored sales are deleted only from here, once the response is known. If it has sales to
+     * store, they replace the old ones whatever clearData says. If it has none, clearData decides
+     * between emptying the store and leaving it alone.
+     */
+    private fun storeSales(response: SpecialsResponse, clearData: Boolean): List<SaleInfo> {
         // Every item is mapped before anything is deleted. A missing required field therefore
         // fails the Single while the stored sales are still intact.
         val saleInfos = response.sales
             .filter { it.isOnSale() }
             .map { mapToSaleInfo(it) }
 
-        // an empty result does not wipe out the database
         if (saleInfos.isNotEmpty()) {
-            // Deleting before saving leaves exactly this response's sales in the store.
+            replaceSales(saleInfos)
+        } else if (clearData) {
+            // The feed has answered and nothing is on sale, so the requested clearing is done now.
+            // Only sale rows are deleted, and travel periods are not touched.
             saleDao.deleteAllSales()
-            saleDao.saveSales(saleInfos)
-            // Periods are replaced one sale at a time. This only happens for sales that have an
-            // item and at least one current period.
-            saleInfos.forEach { saleInfo ->
-                if (saleInfo.saleItem != null && saleInfo.travelPeriods.isNotEmpty()) {
-                    travelPeriodDao.replaceTravelPeriods(saleInfo.travelPeriods)
-                }
-            }
-        }
+        }
+        // without clearData, an empty result does not wipe out the database
         return saleInfos
     }
 
     /**
-     * If both flags are false, the cached sales are returned without any network call. If
-     * clearData is false and swipeRefresh is true, the deletion is skipped but the fetch still
-     * runs.
+     * Deleting before saving leaves exactly the given sales in the store.
+     */
+    private fun replaceSales(saleInfos: List<SaleInfo>) {
+        saleDao.deleteAllSales()
+        saleDao.saveSales(saleInfos)
+        // Periods are replaced one sale at a time. This only happens for sales that have an
+        // item and at least one current period.
+        saleInfos.forEach { saleInfo ->
+            if (saleInfo.saleItem != null && saleInfo.travelPeriods.isNotEmpty()) {
+                travelPeriodDao.replaceTravelPeriods(saleInfo.travelPeriods)
+            }
+        }
+    }
+
+    /**
+     * If both flags are false, the cached sales are returned without any network call. Otherwise
+     * the feed is fetched, and the stored sales stay readable until its response is ready to be
+     * stored. A failed connection, feed request or mapping reaches the subscriber as an error, with
+     * the stored sales untouched. If the response has nothing on sale, the store is emptied when
+     * clearData is true and left alone when it is false.
      */
     fun refreshSales(clearData: Boolean, swipeRefresh: Boolean): Single<List<SaleInfo>> {
 
@@ -98,12 +105,11 @@
 
             saleDao.getAllSales()
         } else {
-            val clear = if (clearData) clearDatabase() else Completable.complete()
-
-            clear
-                .andThen(connectivityManager.connected())
+            // Nothing is cleared up front. clearData travels with the fetch and is acted on only
+            // once there is a response.
+            connectivityManager.connected()
                 .toSingleDefault(Unit)
-                .flatMap { fetchSales() }
+                .flatMap { fetchSales(clearData) }
                 .doOnSuccess {
                     AppLogger.d(
                         SalesRepository::class.java.simpleName,
